Image handling here fails quietly. When rotating or scaling a picture runs out of memory, the helpers fall back to a lower-quality or untouched bitmap and leave no trace. The photo then shows up sideways, soft or oversized, and nothing says why. When the EXIF data cannot be read, the logged error does not say which file it was. Mirrored EXIF orientations are also ignored without any mention.

Each of these fallbacks should leave a log line saying what was attempted and what was returned instead. The returned bitmaps and rotation values must not change.

The class is built to degrade rather than fail. `rotateBitmap` catches `OutOfMemoryError` and hands back the input, with only a comment saying so. `scaleBitmapConditional` and `scaleBitmapKeepRatio` each try a filtered `createScaledBitmap`. On `OutOfMemoryError` they retry without filtering, and if that also fails they return the original bitmap. None of those catch blocks records anything. A profile picture that comes out unrotated or at the wrong size therefore looks the same as one that was processed correctly, and nothing shows which step gave up.

`getExifRotation` does log, but only `ex.toString()`. An `IOException` from `ExifInterface` usually names the cause but not always the path, so the log line cannot be tied to the image being loaded. The switch there also maps only the three pure rotations. Any other orientation value falls through to `return 0`, including the mirrored ones, and leaves no sign that the tag was present but unsupported. The Javadoc says mirrored orientations give 0 on purpose, so I keep that behaviour and only make it visible.

The file already reports problems through `Logger.logError(String)`, so I use the same call everywhere. I don't add a second logging path or depend on other methods of that class that I have not checked. Every new message starts with the method name, which makes the lines easy to filter.

The scaling messages need the source size and the target size. I add a small private `describeScale(Bitmap, int, int)` that formats "WxH -> WxH". This keeps the four messages in the two scaling methods consistent and short. Each scaling method logs twice:
- once when the filtered attempt fails and it retries without filtering;
- once when the unfiltered attempt also fails and the original is returned.

Those are different outcomes: a slightly rougher image versus an unscaled one, so they get different texts. The alternative would be one generic catch-all message per method. That would hide whether the user got a lower-quality copy or nothing at all, and that distinction is the main point of this work.

In `rotateBitmap`, the bitmap is still valid inside the catch. `createBitmap` threw before the recycle ran, so reading its width and height there is safe. The message gives the size and the degree, and says the image is returned unrotated. In `getExifRotation`, I add explicit `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` cases that just break, so ordinary photos produce no noise. A `default` branch logs the raw orientation value and the path, and notes that it is treated as 0. A missing tag still skips the switch through the existing `orientation != -1` check, so it stays silent too.

Return values do not change anywhere. Every path that returned 0, the input bitmap, or a scaled copy still returns exactly that. Nothing that used to complete now throws. The profile screen reads the rotation, rotates the decoded bitmap, and then calls `scaleBitmapConditional` with `isGroup` true. It sees the same bitmaps as before, plus log output when memory runs short. The comment above the filtered attempt in `scaleBitmapConditional` gets a short note that each fallback is logged, so it stays accurate.

Two concrete cases.
- Rotation: a 400x300 bitmap rotated by 90 that hits `OutOfMemoryError` today silently returns the 400x300 input. With the change it returns the same bitmap and logs "rotateBitmap: out of memory rotating 400x300 by 90, returning it unrotated".
- Group scaling: a 400x300 bitmap with size 600 and `isGroup` true targets 600x450. If both attempts fail, the 400x300 original comes back as before, and two lines are logged, each ending in "400x300 -> 600x450". The first says it is retrying without the filter; the second says it is returning the original.

A test should pin the `getExifRotation` results: 90, 180 and 270 for the rotation tags, and 0 for normal, mirrored and unreadable files. For the mirrored and unreadable cases it should also check that a message naming the path is logged. The `OutOfMemoryError` branches are hard to trigger directly. The useful check there is that `describeScale` formats the example sizes as expected, and that the scaling methods return the same dimensions as before for 300x200 at size 100 (100x66) and 1000x500 at size 200 (200x100).

@@ -22,7 +22,8 @@
         try {
             exif = new ExifInterface(filePath);
         } catch (IOException ex) {
-            Logger.logError(ex.toString());
+            Logger.logError("getExifRotation: cannot read EXIF of " + filePath + ": "
+                    + ex.toString());
         }
         if (exif != null) {
             int orientation = exif
@@ -35,6 +36,14 @@
                         return 180;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         return 270;
+                    case ExifInterface.ORIENTATION_NORMAL:
+                    case ExifInterface.ORIENTATION_UNDEFINED:
+                        break;
+                    default:
+                        // Mirrored orientations are not handled; the image is shown as stored.
+                        Logger.logError("getExifRotation: unsupported orientation " + orientation
+                                + " in " + filePath + ", treated as 0");
+                        break;
                 }
             }
         }
@@ -59,6 +68,8 @@
                 }
             } catch (OutOfMemoryError ex) {
                 // 더 이상 메모리가 없으면 그냥 원래의 비트맵을 돌려줌..
+                Logger.logError("rotateBitmap: out of memory rotating " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " by " + degree + ", returning it unrotated");
             }
         }
         return bitmap;
@@ -108,14 +119,18 @@
 
         try {
             // Filtered scaling is tried first; on OutOfMemoryError an unfiltered copy is tried,
-            // and if that also fails the original is returned unscaled.
+            // and if that also fails the original is returned unscaled. Each fallback is logged.
             return Bitmap.createScaledBitmap(bitmap, scaledBitmapWidth,
                     scaledBitmapHeight, true);
         } catch (OutOfMemoryError e) {
+            Logger.logError("scaleBitmapConditional: out of memory with filter, retrying without: "
+                    + describeScale(bitmap, scaledBitmapWidth, scaledBitmapHeight));
             try {
                 return Bitmap.createScaledBitmap(bitmap, scaledBitmapWidth,
                         scaledBitmapHeight, false);
             } catch (OutOfMemoryError ex) {
+                Logger.logError("scaleBitmapConditional: out of memory without filter, returning original: "
+                        + describeScale(bitmap, scaledBitmapWidth, scaledBitmapHeight));
                 return bitmap;
             }
         }
@@ -153,12 +168,23 @@
             return Bitmap.createScaledBitmap(bitmap, scaledBitmapWidth,
                     scaledBitmapHeight, true);
         } catch (OutOfMemoryError e) {
+            Logger.logError("scaleBitmapKeepRatio: out of memory with filter, retrying without: "
+                    + describeScale(bitmap, scaledBitmapWidth, scaledBitmapHeight));
             try {
                 return Bitmap.createScaledBitmap(bitmap, scaledBitmapWidth,
                         scaledBitmapHeight, false);
             } catch (OutOfMemoryError ex) {
+                Logger.logError("scaleBitmapKeepRatio: out of memory without filter, returning original: "
+                        + describeScale(bitmap, scaledBitmapWidth, scaledBitmapHeight));
                 return bitmap;
             }
         }
     }
+
+    /**
+     * 로그용으로 원본 크기와 목표 크기를 "400x300 -> 600x450" 형태로 만든다.
+     */
+    private static String describeScale(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + width + "x" + height;
+    }
 }
